The scale type enum only documents its behaviour in comments, so every piece of decoding code has to restate which types may shrink an image, which must hit the target size exactly, and which may enlarge it. Those rules are easy to get wrong and drift apart. The enum should answer these questions itself. The power-of-two mode needs a description of its own, and the header must stop claiming that small images are never scaled.

Right now the enum is just six constants with Javadoc. All the behaviour they imply is written in prose. The header says every type except NONE downscales when needed. EXACTLY and EXACTLY_STRETCHED promise a bitmap of exactly the target size, and EXACTLY_STRETCHED stretches to reach it. Any decoder that wants to honour these promises has to turn the prose into its own switch or chain of comparisons. Each place that does so is one more chance to treat NONE_SAFE like NONE, or to forget that EXACTLY also fixes the final size.

I want the enum to answer three questions directly: may the image be made smaller than its original, must the result match the target size exactly, and may it be made larger. These are plain instance methods with no state. isDownscaleAllowed is true for every constant except NONE, which is what the header already states. isExactTargetSize is true for EXACTLY and EXACTLY_STRETCHED. isUpscaleAllowed is true only for EXACTLY_STRETCHED. I add a fourth, isPowerOfTwoSampleSize, for IN_SAMPLE_POWER_OF_2 alone. I leave NONE_SAFE out of it because its documentation only says it decodes to save memory and does not say which sample sizes it uses. I do not want to invent a rule for it.

I considered putting an actual inSampleSize calculation into the enum. The numeric examples in the IN_SAMPLE_INT comment do not follow from any single obvious formula, though. Moving a formula in here would either contradict those comments or force me to rewrite them on a guess. Query methods rest only on what the comments plainly state. They leave the arithmetic with the code that does the decoding, which is probably where it already lives. I also do not change the enum's package-private visibility or its constants, so existing uses stay valid.

Two comments need work. IN_SAMPLE_POWER_OF_2 currently carries only @see tags, so its meaning has to be guessed from the name. I describe it as subsampling restricted to power-of-two sample sizes, which is faster and lighter but may land further from the target than IN_SAMPLE_INT. The header claims that none of the scale types apply when the original image is smaller than or equal to the target. That is already at odds with EXACTLY_STRETCHED, which stretches to the exact target size, and it would flatly contradict isUpscaleAllowed returning true for that constant. I qualify the sentence so it names EXACTLY_STRETCHED as the exception.

For example, for NONE the four answers are false, false, false and false: no downscale, no exact size, no upscale, no power-of-two sampling. For EXACTLY_STRETCHED they are downscale true, exact size true, upscale true, power-of-two false. For IN_SAMPLE_INT only downscale is true. Today the same information exists only as sentences in the comments, so none of these answers can be checked in code.

A test should walk over every constant and pin each of the four answers. It should check in particular that NONE_SAFE allows downscaling but reports no power-of-two sampling, that EXACTLY is exact but not upscaling, and that isUpscaleAllowed is true only for EXACTLY_STRETCHED. Such a test also catches a new constant that is added later without deciding its answers.

@@ -3,7 +3,8 @@
 /** Defines type of image scale which will be used during loading bitmap to fit in
  * incoming target size (ImageView, image size, etc.).<br />
  * All scale types except {@link #NONE} will downscale loaded image if needed. <br />
- * If original image is smaller (or equal) than target size then none of scale types apply. */
+ * If original image is smaller (or equal) than target size then none of scale types apply,
+ * except {@link #EXACTLY_STRETCHED} which stretches the image up to target size. */
 enum ImageScaleType {
     /** Image won't be scaled if it's loaded from disk cache (without decoding). */
     NONE,
@@ -12,7 +13,11 @@
      * The main difference from {@link #NONE} is that if image isn't loaded before then original image is decoded with order to consume less memory. */
     NONE_SAFE,
 
-    /** @see #IN_SAMPLE_INT
+    /** Image is decoded with subsampling where inSampleSize is always a power of 2 (1, 2, 4, 8, ...).<br />
+     * Decoding is faster and consumes less memory than {@link #IN_SAMPLE_INT}, but decoded size may be
+     * further from target size value.
+     *
+     * @see #IN_SAMPLE_INT
      * @see #EXACTLY
      * @see #EXACTLY_STRETCHED */
     IN_SAMPLE_POWER_OF_2,
@@ -43,5 +48,23 @@
      * After that decoded bitmap will be stretched to reach exact target size value. */
     EXACTLY_STRETCHED;
 
+    /** @return <b>true</b> if loaded image may be decoded to a smaller size than original one */
+    boolean isDownscaleAllowed() {
+        return this != NONE;
+    }
 
+    /** @return <b>true</b> if decoding uses only power of 2 values for inSampleSize */
+    boolean isPowerOfTwoSampleSize() {
+        return this == IN_SAMPLE_POWER_OF_2;
+    }
+
+    /** @return <b>true</b> if final bitmap must have exactly the same size as target size value */
+    boolean isExactTargetSize() {
+        return this == EXACTLY || this == EXACTLY_STRETCHED;
+    }
+
+    /** @return <b>true</b> if decoded bitmap may be stretched beyond original image size to reach target size */
+    boolean isUpscaleAllowed() {
+        return this == EXACTLY_STRETCHED;
+    }
 }
